Reading a text file or an asset into a string currently throws away every line break: the lines are glued together, so "a\nb\n" comes back as "ab". That is fine for single-line JSON, but it breaks anything where line structure matters, such as multi-line log files, property-style text or scripts kept in assets. Callers should be able to ask the file and asset readers to keep the line breaks between lines. The existing calls must keep returning exactly what they return today, so nothing that relies on the joined form changes.

Both readAssetToString and readFileToString wrap their source in an InputStreamReader and a BufferedReader, then loop over reader.readLine() and append each line straight into a StringBuilder. readLine strips the terminator, whether it was "\n", "\r" or "\r\n", and nothing puts a separator back. The result is that any multi-line text collapses into a single run of characters, with no way for the caller to see where one line ended and the next began.

For the current users this is probably intentional or at least harmless. Much of what the program reads is JSON, and JSON does not care about newlines between tokens. That is why I do not want to change the default. Any caller of the two-argument asset reader or the one-argument file reader has to get exactly the same string it gets today.

What I want instead is a switch the caller can turn on. Each reader gets an overload that takes an extra boolean, keepLineBreaks. The existing signatures become thin delegates that pass false. Callers that need the structure opt in explicitly, and everybody else is untouched. I keep the public names as they are, because other code calls them, and only add the new overloads next to them.

The two readers share an identical loop, so I pull it into one private helper, appendLines. It takes the BufferedReader, the StringBuilder and the flag. It still reads line by line, but when the flag is set it appends a '\n' before every line except the first. With the flag off, the helper does exactly what the inline loop does now: it appends each line with nothing in between. The helper declares IOException, which needs a new import. Both call sites are already inside a try that catches Exception, so error handling stays as it is. An exception in the middle still leaves the partial builder content to be returned after the finally block closes the readers.

I considered a different approach: reading the stream as raw characters into a char buffer, which would keep the text byte for byte, including a trailing newline and any carriage returns. I decided against it. It would make the two modes behave differently in more than one way, and the false path would no longer share any code with the true path. Staying with readLine keeps the joined mode identical by construction and makes the new mode easy to describe: lines joined by '\n'. I use '\n' rather than the platform line separator because on Android they are the same, and a fixed character makes the output predictable for tests.

That choice has edge cases I want to state clearly. Line endings are normalised: a file with "\r\n" endings comes back with "\n" between lines. A trailing line break is not reproduced, because readLine gives no sign that the last line ended with a terminator. Take "a\nb\n" as an example. It yields "ab" today and still yields "ab" with the flag off. With the flag on it yields "a\nb", not "a\nb\n". Likewise "a\r\nb" gives "ab" today and "a\nb" with the flag on. Blank lines survive in the new mode: "a\n\nb" produces "a\n\nb", because the empty middle line still counts as a line and gets its separator. An empty file produces "" in both modes, since the loop body never runs.

The guard clauses stay in the outer methods. The file reader still returns null for an empty path or a missing file, and the asset reader still returns null for a null context or empty name. I only turn the original methods into delegates, so these checks run once, inside the new overloads. I also do not touch decodeGzipString. It has a similar loop, but what it decodes is network JSON for the request classes, and the task is about files and assets. I leave a doc comment on the old file-reader signature saying that lines are joined without separators, so the default behaviour is written down instead of left as a surprise.

Nothing else in the class depends on these loops. writeStringToFile writes its content unchanged, so a caller that writes multi-line text and reads it back with the flag set now gets the lines back, minus any trailing newline. That round trip is worth pinning down.

A test should cover these points. Without the flag, a multi-line file reads back joined, exactly as before. With the flag, "a\nb\n" reads back as "a\nb". "\r\n" endings come back as "\n". Blank lines in the middle are kept. An empty file gives "" in both modes, and a missing path still gives null. For assets, the same content stored as an asset should give the same two results through the context-based reader, which checks that both entry points go through the shared helper.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 
 public class FileUtils3 {
@@ -109,6 +110,15 @@
      * 将Asset读取成字符串。
      */
     public static String readAssetToString(Context context, String fileName) {
+        return readAssetToString(context, fileName, false);
+    }
+
+    /**
+     * 将Asset读取成字符串。
+     *
+     * @param keepLineBreaks 为true时各行之间以换行符分隔，否则各行直接拼接。
+     */
+    public static String readAssetToString(Context context, String fileName, boolean keepLineBreaks) {
         if (context == null || TextUtils.isEmpty(fileName)) {
             return null;
         }
@@ -118,10 +128,7 @@
         try {
             inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
             reader = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
+            appendLines(reader, builder, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -132,9 +139,18 @@
     }
 
     /**
+     * 读取文件到字符串，各行直接拼接，不保留换行符。
+     */
+    public static String readFileToString(String path) {
+        return readFileToString(path, false);
+    }
+
+    /**
      * 读取文件到字符串。
-     */
-    public static String readFileToString(String path) {
+     *
+     * @param keepLineBreaks 为true时各行之间以换行符分隔，否则各行直接拼接。
+     */
+    public static String readFileToString(String path, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -148,10 +164,7 @@
         try {
             inputStreamReader = new InputStreamReader(new FileInputStream(file));
             reader = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
+            appendLines(reader, builder, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -244,6 +257,22 @@
         return sb.toString();
     }
 
+    /**
+     * 逐行读取并追加到builder，keepLineBreaks为true时在行与行之间补回换行符。
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder builder,
+                                    boolean keepLineBreaks) throws IOException {
+        String line;
+        boolean first = true;
+        while ((line = reader.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            first = false;
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
